The two teletransmission tests spell out the same route call in full, including the parameter names and the check on the return code, although they differ only in the billing identifier and the topEnvoyer value. The set-up repeats the same literal name for the program and for the preparation step, and mixes the search for a free port with the start-up sequence. Please state each of these things once, so that the scenarios are easy to read and a later change cannot miss a copy. Requests, expected results and failure messages must stay exactly as they are.

Both tests end up doing the same thing: they call teletransmettre with idSession, numIdentFact and topEnvoyer, keep the answer in a local variable, and assert that the return code is OK with getLibRetour as the failure message. Only two values vary, the identifier and the topEnvoyer flag. Because the whole request is written out each time, a reader has to compare two long, wrapped statements to find out what separates the scenarios, and anyone who changes a parameter has to remember the other copy.

The set-up has a similar weakness. The name given to ProgrammeDeTest.demarrer and the one given to PsDeTest.preparer are the same literal typed twice, three lines of code apart at most. The two probably have to agree for the preparation to reach the data of the program just started, but nothing in the code expresses that link. The second test likewise types 751234567 twice, once to create the PS and once to send for it; if only one were altered, the call would concern a PS that the test has not created.

I put the shared call in a private static method named after the route, taking numIdentFact and topEnvoyer. It includes the assertion, because neither test uses the response for anything else afterwards: the first goes on to read msg_aller, and the second stops there. Returning the response would only push the repeated assertion back into the tests. I keep topEnvoyer as a string rather than a boolean, since "1" and "0" are what the route receives, and a conversion would be one more thing to read.

With the first scenario, the present lines send PsDeTest.ID_FACT with topEnvoyer at "1" and expect OK. Under the new lines, teletransmettre(PsDeTest.ID_FACT, "1") builds the same argument list in the same order and makes the same comparison. For the second, 751234567 with "0" goes out today, and teletransmettre(PS_HORS_TEST, "0") sends exactly those values. If the program answers with another code, the assertion still fails with the label from the response; the only difference is one extra frame in the stack trace.

The port search is not duplicated, but it takes up the top of demarrer with an uninitialised variable, a try block and an explanation, before the server and the program are even started. Moving it to portLibre lets the method read as a plain sequence. The try-with-resources closes the socket before the method hands its value back, so if the system gives 50123, the socket is already closed when AolStandIn.demarrer receives 50123, just as now. The small window in which another process could take the port exists before and after; closing it is a separate matter.

I considered folding the two assertions on mettreEnLot and mettreEnFichier into the same kind of helper, since they also compare a return code with OK. I leave them alone: they pass no message, so sharing the check would alter what a failure prints, and each is already a single line that names its step. The point is to remove repetition that hides the scenario, not every similar-looking line.

A few details need care. The helper reads the static idSession field, which is assigned in the @BeforeClass method, so it is set before either test runs. Both helpers can declare throws Exception, as the tests and the set-up already do, so no import has to be added; HTTPResponse and ServerSocket remain in use. The remark in the second test about checking only the return code should now point at the helper, because the assertion no longer stands directly below it.

No new test case is called for, as the tests themselves are what is being tidied. What they must go on pinning down is OK from every step of the first scenario followed by EXPEDIE in msg_aller, and OK for the second PS with topEnvoyer at "0". I would confirm that by running the class, and by briefly changing the expected code in the helper to see both tests fail with the label from the response.

@@ -27,23 +27,24 @@
  */
 public class AolTeletransmissionTest {
 
+	/** Nom commun au démarrage du programme et à la préparation du PS. */
+	private static final String NOM_TEST = "areafse_test_teletrans_aol";
+
+	/** Identifiant du PS créé par le second test. */
+	private static final String PS_HORS_TEST = "751234567";
+
 	private static HttpServer aol;
 
 	private static String idSession;
 
 	@BeforeClass
 	public static void demarrer() throws Exception {
-		int port;
-		// A ServerSocket on port 0 yields a free port number and is closed again so that
-		// AolStandIn can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = portLibre();
 		aol = AolStandIn.demarrer(port);
 		Properties props = new Properties();
 		props.setProperty("urlWsAol", "http://127.0.0.1:" + port + "/aol");
-		ProgrammeDeTest.demarrer("areafse_test_teletrans_aol", props);
-		idSession = PsDeTest.preparer("areafse_test_teletrans_aol", 0, 0, true);
+		ProgrammeDeTest.demarrer(NOM_TEST, props);
+		idSession = PsDeTest.preparer(NOM_TEST, 0, 0, true);
 	}
 
 	@AfterClass
@@ -59,9 +60,7 @@
 		assertEquals(CodeRetour.OK, PsDeTest.mettreEnLot(idSession).getCodeRetour());
 		assertEquals(CodeRetour.OK, PsDeTest.mettreEnFichier(idSession).getCodeRetour());
 
-		HTTPResponse reponse = ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
-				"topEnvoyer", "1");
-		assertEquals(reponse.getLibRetour(), CodeRetour.OK, reponse.getCodeRetour());
+		teletransmettre(PsDeTest.ID_FACT, "1");
 		// The query has no filter and takes the state of the msg_aller row that PsDeTest.valeur
 		// returns.
 		assertEquals("EXPEDIE", PsDeTest.valeur("SELECT etat FROM msg_aller"));
@@ -70,10 +69,27 @@
 	@Test
 	public void referentielMisAJourPourUnPsHorsTest() throws Exception {
 		// identifiant ne commençant pas par 99 : authentification AreaOnLine à la création, puis mise à jour du référentiel
-		PsDeTest.creerPs(idSession, "751234567", 0, 0, true);
-		// Only the return code is checked here; no table is read after the call.
-		HTTPResponse reponse = ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", "751234567",
-				"topEnvoyer", "0");
+		PsDeTest.creerPs(idSession, PS_HORS_TEST, 0, 0, true);
+		// Only the return code is checked, by teletransmettre; no table is read after the call.
+		teletransmettre(PS_HORS_TEST, "0");
+	}
+
+	/**
+	 * Appelle /teletransmettre pour le PS donné, avec la session du test, et exige le code retour OK ; le libellé
+	 * de la réponse sert de message en cas d'échec.
+	 */
+	private static void teletransmettre(String numIdentFact, String topEnvoyer) throws Exception {
+		HTTPResponse reponse = ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", numIdentFact,
+				"topEnvoyer", topEnvoyer);
 		assertEquals(reponse.getLibRetour(), CodeRetour.OK, reponse.getCodeRetour());
 	}
+
+	/** Renvoie un numéro de port libre au moment de l'appel. */
+	private static int portLibre() throws Exception {
+		// A ServerSocket on port 0 yields a free port number and is closed again so that
+		// AolStandIn can bind that port.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
